AssetClickListener records which of its four click behaviours it performs as a bare integer and keeps the matching arguments in two untyped fields. onClick then casts them back, partly behind suppressed warnings. Nothing but convention ties a number to its argument types, so a slip while adding or changing a behaviour compiles and only fails when a user taps. We want the compiler to guarantee that each behaviour gets the argument types it needs, with no unchecked casts left. The four public constructors must keep their signatures, and every click must do exactly what it does today.

AssetClickListener has four public constructors, and each delegates to a private one that takes kind, items, target and position. The kind is an Int from 0 to 3, while items and target are both declared as Any?. Every constructor knows the precise types of its arguments, but that knowledge is discarded as soon as the values are stored. onClick then has to rebuild it from the number.

The rebuilding happens through casts at the top of each branch. Kind 0 casts items to List<ImageSpan>, kind 1 casts items to Post and target to View, and kind 2 casts items to List<AmberAsset> and target to UsageReporter. The else branch casts target to a function type and items to a list again. Three of those branches carry a suppression that cites a class invariant, which is a promise made by a comment and not something the compiler checks.

The invariant does hold today, because the private constructor is called only with matching combinations. The weakness shows up at the next change. Suppose someone passes kind = 2 together with a List<ImageSpan>. That compiles, and the cast to List<AmberAsset> even succeeds at run time, because the element type is erased. The failure comes later, when the map step treats an ImageSpan as an AmberAsset and calls toGalleryModel on it, which is some distance from the actual mistake. The else branch has a similar problem: a new kind 4 without its own branch lands there, and its target is cast to a callback.

The cause is that one integer and two loose fields represent four different shapes of data. The direct cure is to give each shape its own type. I introduce a private sealed class, ClickAction, with one subclass per behaviour: SpanGallery, PostPreview, AssetGallery and Callback. Each subclass declares its values with the types that the public constructor accepts, so a mismatched pair no longer compiles.

Position stays outside ClickAction as a field of the listener. All four behaviours use it, with the same type and the same meaning, so repeating it in every subclass gains nothing. The private constructor therefore takes an action and a position, and each public constructor builds its action and passes its position along.

I considered turning the kind numbers into an enum. That would give the branches readable names and remove the magic numbers, but items and target would remain Any? and every cast would survive. The casts are the real problem, so an enum only fixes the appearance. I also considered storing a plain lambda of type (View) -> Unit, built in each constructor. It would be type-safe, but it would push the gallery and preview logic into constructor delegation calls, where it is harder to read than in a single when.

Another option is an abstract method on ClickAction, with each subclass carrying out its own click. It is a reasonable design, but it relocates every branch body for little benefit in a class this small. Keeping the when in onClick means the navigation and reporting code stays where it is, and only the way each branch obtains its values changes. Because action is a private val, the compiler smart-casts it inside each is branch, so action.imageSpans or action.root is available without an explicit cast.

The order of steps inside the span branch matters, and I keep it. Today the images are mapped before the fragment is checked for null, so a span whose source is null throws from the !! even when there is no host fragment. Take three spans with sources "a", "b" and "c", position 1 and a null fragment. Under the present lines kind is 0, imageAssets gets three elements, and the null check then skips everything else. Under the new lines action is a SpanGallery holding the same list and the same null fragment, imageAssets again gets three elements, and the same check skips the rest. If the second source is null, both versions throw at the mapping step.

The fragment therefore keeps its nullable type in SpanGallery. Making it non-null would require a decision in the public constructor about what a missing host means, and that would alter when the null source exception appears. For PostPreview, the as? to PreviewProvider also stays. It is a genuine question about the post, not a repair of lost type information, and a post that is not a PreviewProvider or has no URL still returns quietly.

For the callback case, take position 2 and a list of four assets. Today the else branch casts target to the function type, casts items to the list and calls target(2, assets). With the new lines, the Callback branch calls action.onAssetClicked with 2 and the identical list instance. The callback is still handed the original AmberAsset objects, and nothing is copied or converted on the way.

Callers are unaffected. The Kotlin code that formats rich text passes image spans, a listener and an index, and the Java code that sets up replies passes a function, an index and the visible assets. Both resolve to public constructors whose parameter lists I do not touch. ClickAction is private to the class, so it does not become something that other code can depend on. The comments that describe kind codes and casts have to change as well, because they would otherwise describe fields that no longer exist.

Replacing the else with a named branch is deliberate. With an else in place, a fifth action would silently be treated as a callback again. Without it, recent Kotlin versions (from 1.7 on) refuse a when statement over a sealed class that misses a case, while 1.6 only warns. Which version the project builds with still has to be checked, but even on an older one a forgotten action would do nothing instead of running the wrong branch.

A test should fix the behaviour of the four constructors more than the new types, since the types are checked at compile time. The callback constructor is the easiest to cover: click once and assert that the function receives the given position and the same list. For spans, a null fragment should produce no navigation and no exception when every source is set, and should still throw when one source is null. A post without a preview URL should return without trying to open anything. For the asset constructor, the test should confirm that the supplied UsageReporter receives the NAVIGATION_VISIT_ASSET_GALLERY event, because that branch now reads the reporter from the action.

@@ -1,8 +1,8 @@
 /*
- * Turns a click into one of four actions, picked by a private kind code that only the matching
- * constructor sets. onClick casts the untyped items and target fields back to the types that
- * constructor stored. Kinds 0 and 2 open an image gallery at the clicked position and then report
- * a usage event. Kind 1 opens a post's preview URL. Kind 3 hands the position and assets to a
+ * Turns a click into one of four actions. Each public constructor picks its action and stores the
+ * values that action needs under their own types, so onClick only has to match on the action.
+ * SpanGallery and AssetGallery open an image gallery at the clicked position and then report a
+ * usage event. PostPreview opens a post's preview URL. Callback hands the position and assets to a
  * caller-supplied callback.
  */
 package unnamed
@@ -21,41 +21,36 @@
 import unnamed.LinkClickHandler as ArticleHost
 
 /**
- * Because this constructor is private, each kind comes with the one type pair its public
- * constructor accepts, and the casts in onClick depend on that.
+ * Every action uses the clicked position, so it is kept here. Whatever else an action needs is
+ * part of the action itself.
  */
 class AssetClickListener private constructor(
 
-    private val kind: Int,
-    private val items: Any?,
-    private val target: Any?,
+    private val action: ClickAction,
     private val position: Int
 
 ) : View.OnClickListener {
 
     constructor(imageSpans: List<ImageSpan>, fragment: ArticleHost?, position: Int)
-        : this(kind = 0, items = imageSpans, target = fragment, position = position)
+        : this(action = ClickAction.SpanGallery(imageSpans, fragment), position = position)
 
     constructor(post: Post, root: View, position: Int)
-        : this(kind = 1, items = post, target = root, position = position)
+        : this(action = ClickAction.PostPreview(post, root), position = position)
 
     constructor(assets: List<AmberAsset>, position: Int, usageReporter: UsageReporter)
-        : this(kind = 2, items = assets, target = usageReporter, position = position)
+        : this(action = ClickAction.AssetGallery(assets, usageReporter), position = position)
 
     constructor(onAssetClicked: (Int, List<AmberAsset>) -> Unit, position: Int, assets: List<AmberAsset>)
-        : this(kind = 3, items = assets, target = onAssetClicked, position = position)
+        : this(action = ClickAction.Callback(assets, onAssetClicked), position = position)
 
-    // kind tells which constructor built this listener
+    // Each branch smart-casts action, which gives it the values its constructor stored.
     override fun onClick(view: View) {
         val reportEventId = UsageEvent.NAVIGATION_VISIT_ASSET_GALLERY
-        when(kind) {
-            0 -> {
-                // Smart-casts items for the rest of this branch.
-                @Suppress("UNCHECKED_CAST" /* class invariant */) items as List<ImageSpan>
-                val fragment = target
-                val position = position
+        when(action) {
+            is ClickAction.SpanGallery -> {
+                val fragment = action.fragment
                 // Every span must have a non-null source, because !! throws on the first null one.
-                val imageAssets: Array<GalleryViewModel> = items.map { GalleryViewModel.Image(it.source!!) }.toTypedArray()
+                val imageAssets: Array<GalleryViewModel> = action.imageSpans.map { GalleryViewModel.Image(it.source!!) }.toTypedArray()
                 // With no host fragment, the click does nothing: no navigation and no usage
                 // report.
                 if (fragment != null) {
@@ -80,23 +75,17 @@
                 }
             }
 
-            1 -> {
-                val post = items as Post
-                val root = target as View
-                val position = position
+            is ClickAction.PostPreview -> {
                 // Returns quietly when the post is not a PreviewProvider or has no preview URL.
-                val url = (post as? PreviewProvider)?.preview?.url ?: return
+                val url = (action.post as? PreviewProvider)?.preview?.url ?: return
                 val uri = Uri.parse(url)
                 // The root view and position go to the error listener, which is used when the URI
                 // cannot be opened.
-                LinkUtils.openUriOrFallback(uri, view.context, ExternalUrlErrorListener(root, position))
+                LinkUtils.openUriOrFallback(uri, view.context, ExternalUrlErrorListener(action.root, position))
             }
 
-            2 -> {
-                @Suppress("UNCHECKED_CAST" /* class invariant */) items as List<AmberAsset>
-                val position = position
-                val usageReporter = target as UsageReporter
-                val assets = items.map { it.toGalleryModel() }.toTypedArray()
+            is ClickAction.AssetGallery -> {
+                val assets = action.assets.map { it.toGalleryModel() }.toTypedArray()
                 // The nav controller is found from the clicked view, not from a fragment.
                 view.findNavController().navigate(
                     ToImageGalleryAction(
@@ -111,16 +100,29 @@
                     "isStaged" to isStaged,
                     "count" to count
                 )
-                usageReporter.trackWithProperties(reportEventId, properties)
+                action.usageReporter.trackWithProperties(reportEventId, properties)
             }
 
-            else -> {
-                // Reached only by kind 3, the callback constructor.
-                @Suppress("UNCHECKED_CAST" /* class invariant */) val target = target as (Int, List<AmberAsset>) -> Unit
-                val position = position
-                val assets = items as List<AmberAsset>
-                target(position, assets)
-            }
+            is ClickAction.Callback -> action.onAssetClicked(position, action.assets)
         }
     }
+
+    /**
+     * What a click does, together with the values it needs besides the position. There is one
+     * subclass for each public constructor.
+     */
+    private sealed class ClickAction {
+
+        // Without a fragment there is nothing to navigate from, so the click has no effect.
+        class SpanGallery(val imageSpans: List<ImageSpan>, val fragment: ArticleHost?) : ClickAction()
+
+        class PostPreview(val post: Post, val root: View) : ClickAction()
+
+        class AssetGallery(val assets: List<AmberAsset>, val usageReporter: UsageReporter) : ClickAction()
+
+        class Callback(
+            val assets: List<AmberAsset>,
+            val onAssetClicked: (Int, List<AmberAsset>) -> Unit
+        ) : ClickAction()
+    }
 }
